The TA record carries two version settings (a version number with its match-file directory, twice), a file extension and a backup directory. But the record cannot answer the questions callers actually have: which directory serves a given version, what the match file is called, and where it and its backup copy live. Every caller has to pair versions with paths, fix up the extension's leading dot and join directories by hand. The record should answer these itself, consistently, without changing what the existing getters and setters store or return.

Today the class is a bag of string fields with plain accessors. The match-file settings are verno, typeno, postfix, filepath, backuppath, verno2 and filepath2. The comments above them say what is missing. Nothing ties verno to filepath or verno2 to filepath2. postfix is stored with or without a leading dot and never normalised. There is a single backuppath with no counterpart for the second version. So the record holds everything needed to locate a match file but offers no way to do it. Any code that wants the file for version "2.0" must compare against both version fields, choose the matching path, decide whether "txt" needs a dot and join the pieces with some separator.

The record is the natural home for this because all the inputs live in it. Spreading the logic across callers invites the obvious drift: one caller trims versions and another does not, one adds the dot and another writes "FUNDtxt", one doubles the slash when the directory already ends with one. I want one place that settles these rules, expressed in terms of the fields the record already owns.

The stored values and the existing accessors must not change. getPostfix still returns exactly what was set, and setFilepath2 still stores what it is given. Everything new is derived: read-only methods that compute from the fields on each call. I considered normalising postfix inside setPostfix. That would change what getPostfix returns for existing data and contradict the documented "stored as given" behaviour, and anything persisting the entity would suddenly write different values. So normalisation happens only in the derived view, and the comment on postfix gets reworded so it stays true.

For the version lookup, I compare a requested version against verno first and verno2 second, each after trimming, and return the corresponding directory. If both version fields carry the same number, the first pair wins; the comment above supportsVersion says so. A blank requested version matches nothing, and neither does a blank configured version. Otherwise a record with verno2 unset would "support" an empty version string, which makes no sense. An unknown version gives null.

There is a real choice when the version matches but its directory is unset, say verno2 is "2.0" and filepath2 is null. I could fall back to filepath, but that would quietly hand out the first version's directory for a second-version file, exactly the kind of cross-wiring the pairing is meant to prevent. So the lookup returns null and the doc comment states that the other version's directory is never substituted. Alongside it, a small supportsVersion check answers whether either version number matches, independent of whether a path is configured.

The extension rule: when postfix is null or only whitespace there is no extension and the normalised form is null. Otherwise it is trimmed and gets a leading dot if it lacks one, so "txt", " .txt " and ".txt" all become ".txt". I return null rather than an empty string for the unconfigured case so that callers can tell "no extension configured" apart from a value. Building a file name then appends the normalised extension to a base name, unless the base name already ends with it, compared case-insensitively. That way "FUND.TXT" does not become "FUND.TXT.txt". I use regionMatches with ignoreCase instead of lower-casing both strings, which avoids locale-dependent case mapping. When the base name is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so no extra guard is needed.

Joining a directory and a file name is where paths written on different systems meet. Settings like "D:\ta\match" and "/data/ta/v2/" are both plausible, so I do not use the platform's separator. I trim the directory, and if it already ends with a slash or backslash I concatenate directly. Otherwise I reuse the style already in the directory: a backslash when it contains backslashes and no forward slashes, a forward slash otherwise. This needs no new import and keeps the result in the form the operator configured.

The full-path methods follow from these pieces. The version path looks up the directory, returns null when that is blank or the base name is null, and otherwise joins the directory with the built file name. The backup path does the same with backuppath. Since only one backup path exists, backups of both versions resolve into the same directory. I extend the comment on backuppath to say that, rather than inventing a second backup field, which would also change the stored shape of the record.

Take verno "1.0", filepath "D:\ta\match", verno2 "2.0", filepath2 "/data/ta/v2/", postfix "txt" and backuppath "/bak". Under the present lines the record only returns those raw strings, and the caller has to assemble the rest. Under the new lines, asking for the match file path of " 2.0 " with base name "FUND_20240101" matches verno2 after trimming, takes "/data/ta/v2/", sees the trailing slash and gives "/data/ta/v2/FUND_20240101.txt". Asking for version "1.0" with base "FUND" gives "D:\ta\match\FUND.txt", because that directory uses only backslashes. The backup path for "FUND" gives "/bak/FUND.txt". Version "3.0" gives null.

A second example covers the unset cases. With postfix null and backuppath null, the file name for "FUND" is "FUND" unchanged, and the backup path is null. With verno2 "2.0" but filepath2 null, the version lookup for "2.0" gives null, so the match file path is null and does not fall back to "D:\ta\match".

The helpers for blank checks, version comparison and joining are private static methods at the end of the class. They are implementation details and should not widen the public surface of an entity that is probably mapped or serialised elsewhere. The new public methods are named like computed properties. Some of them take arguments and none has a matching setter, so they should not look like bean properties to reflective mappers. A parameterless getMatchPostfix does look like a getter, though. If the entity is serialised by a bean-aware library, that value would appear as an extra read-only property, which probably needs checking against how the record is persisted.

The class header comment currently describes the class as plain fields with plain accessors. I extend it to mention the derived lookups and to state that they never modify stored fields, so the description stays accurate.

Tests should pin down the following. Version matching trims both sides and rejects blanks. The first pair takes precedence on duplicate version numbers. A known version with an unset directory gives null. Extension normalisation covers null, blank, bare, dotted and whitespace-padded values, and an extension already present is not appended again regardless of case. Joining handles a trailing slash, a trailing backslash, a backslash-only directory, a forward-slash directory and surrounding whitespace. Backup and match paths return null when the directory or base name is missing. Finally, getPostfix and the other plain getters still return exactly what was set.

@@ -2,6 +2,10 @@
  * Entity holding the descriptive data of one record keyed by SpmTaKey: a name, seven address and
  * contact fields, and seven match-file settings. Every field is a String with a plain getter and
  * setter, and only the implicit no-argument constructor exists, so all fields start null.
+ * On top of the plain accessors the entity resolves which match-file directory belongs to a
+ * requested version, builds match-file names from the configured extension, and gives the full
+ * paths in the version directory and in the backup directory. These derived values are computed
+ * on each call and never modify the stored fields.
  */
 package com.fennovik.spm.entity;
 
@@ -58,9 +62,28 @@
 		this.faxno = faxno;
 	}
 	/**
-	 * verno and filepath form the first version's settings and verno2 and filepath2 a second;
-	 * nothing here ties the pairs together or makes either one required.
-	 */
+	 * verno and filepath form the first version's settings and verno2 and filepath2 a second.
+	 * Neither pair is required; the lookups below tie each version number to its own path, with
+	 * the first pair taking precedence when both carry the same version number. Version numbers
+	 * are compared after trimming surrounding whitespace, and a blank version never matches.
+	 */
+	public boolean supportsVersion(String version) {
+		return sameVersion(version, verno) || sameVersion(version, verno2);
+	}
+	/**
+	 * Returns the match-file directory configured for the given version, or null when the
+	 * version is unknown. A known version whose directory is unset also gives null; the other
+	 * version's directory is never used in its place.
+	 */
+	public String getFilepathForVersion(String version) {
+		if (sameVersion(version, verno)) {
+			return filepath;
+		}
+		if (sameVersion(version, verno2)) {
+			return filepath2;
+		}
+		return null;
+	}
 	public String getVerno() {
 		return verno;
 	}
@@ -74,7 +97,33 @@
 		this.typeno = typeno;
 	}
 	/**
-	 * postfix is stored as given, with or without a leading dot; no normalisation happens here.
+	 * Returns the configured extension trimmed and with a leading dot, or null when no extension
+	 * is configured. The stored postfix itself is left untouched.
+	 */
+	public String getMatchPostfix() {
+		if (isBlank(postfix)) {
+			return null;
+		}
+		String trimmed = postfix.trim();
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+	/**
+	 * Builds the match-file name from a base name and the normalised extension. An extension the
+	 * base name already ends with (ignoring case) is not appended a second time.
+	 */
+	public String getMatchFileName(String baseName) {
+		if (baseName == null) {
+			return null;
+		}
+		String ext = getMatchPostfix();
+		if (ext == null || baseName.regionMatches(true, baseName.length() - ext.length(), ext, 0, ext.length())) {
+			return baseName;
+		}
+		return baseName + ext;
+	}
+	/**
+	 * postfix is stored as given, with or without a leading dot; the setter and getter do not
+	 * normalise it. getMatchPostfix gives the normalised form used to build file names.
 	 */
 	public String getPostfix() {
 		return postfix;
@@ -89,7 +138,18 @@
 		this.filepath = filepath;
 	}
 	/**
-	 * Only one backup path exists; the second-version fields have no backup counterpart.
+	 * Returns the full path of the backup copy of a match file, or null when no backup path is
+	 * configured or no base name is given.
+	 */
+	public String getBackupFilePath(String baseName) {
+		if (isBlank(backuppath) || baseName == null) {
+			return null;
+		}
+		return joinPath(backuppath, getMatchFileName(baseName));
+	}
+	/**
+	 * Only one backup path exists; the second-version fields have no backup counterpart, so
+	 * backup files of both versions resolve into this one directory.
 	 */
 	public String getBackuppath() {
 		return backuppath;
@@ -109,6 +169,17 @@
 	public void setFilepath2(String filepath2) {
 		this.filepath2 = filepath2;
 	}
+	/**
+	 * Returns the full path of the match file for the given version, or null when the version is
+	 * unknown, its directory is unset or no base name is given.
+	 */
+	public String getMatchFilePath(String version, String baseName) {
+		String dir = getFilepathForVersion(version);
+		if (isBlank(dir) || baseName == null) {
+			return null;
+		}
+		return joinPath(dir, getMatchFileName(baseName));
+	}
 	public String getTaname() {
 		return taname;
 	}
@@ -145,4 +216,28 @@
 	public void setMobiletelno(String mobiletelno) {
 		this.mobiletelno = mobiletelno;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean sameVersion(String requested, String configured) {
+		if (isBlank(requested) || isBlank(configured)) {
+			return false;
+		}
+		return requested.trim().equals(configured.trim());
+	}
+	
+	/**
+	 * Joins a directory and a file name, reusing the separator style the directory already uses
+	 * and avoiding a doubled separator when the directory ends with one.
+	 */
+	private static String joinPath(String dir, String name) {
+		String base = dir.trim();
+		if (base.endsWith("/") || base.endsWith("\\")) {
+			return base + name;
+		}
+		String separator = base.indexOf('\\') >= 0 && base.indexOf('/') < 0 ? "\\" : "/";
+		return base + separator + name;
+	}
 }
